A payment record starts with zero in its four fee amounts and two counts, but that only holds until somebody sets one of them to null. After that, the record reports null where it used to report zero, and any code that adds up fees or counts over an order's payment details can fail on one incomplete record.

A missing amount or count should read back as zero, the same as if it had never been set. Real values, including negative ones, must come back exactly as given. Callers will notice that null no longer survives in these six fields.

The bean makes a promise at construction that it does not keep afterwards. The header comment says the fee fields start at 0L and the two counts at 0, so a freshly built instance reports zeros rather than nulls. The setters, however, are plain assignments. The comment on setPayFee even spells it out: null is accepted and replaces the 0L default, and the other fee and count setters behave the same way.

The outcome is that two records meaning the same thing look different. If nobody touches shopPromoFee, it reads 0L. If a mapping step copies an absent value with setShopPromoFee(null), it reads null. Nothing in the type warns a reader, and the only caution is the comment on numPens, which tells readers not to unbox it without a check. That puts the burden on every consumer instead of on the one class that owns the default.

This matters because these records are consumed in groups. OrderPayPromoDTO hands them out as a list of payment details, and the natural thing to do with such a list is to total the paid amount or the promotion amounts. Written as a loop over getPayFee() adding to a long, that total throws a NullPointerException as soon as one record carries a null, even when all the others are fine.

Take a record where setPayFee(1000L) and then setPlatformPromoFee(null) are called. Today getPayFee() gives 1000 and getPlatformPromoFee() gives null, so adding the two fails on unboxing. With the new setters the second call stores 0L, getPlatformPromoFee() gives 0, and the sum is 1000. For the counts, setTicketNum(null) leaves null today and will leave 0, while setTicketNum(3) gives 3 both before and after.

I want the rule on the way in, in the setters, rather than in the getters. Normalising in the getters would also give readers a zero, but the field would still hold null, and anything that reads fields directly, as some serialisers do, would keep passing the null along. Storing zero keeps the field and the accessor in agreement. The limit of this choice is that a tool which writes null straight into a field bypasses the setter. Whether anything in the program does so still has to be checked, but ordinary bean mapping goes through setters.

Changing the fields to primitive long and int is the other option the types suggest, and I reject it. The accessor signatures use Long and Integer, and callers compile against those. Keeping a boxed setter over a primitive field would still need the same decision about null, and switching the setter to a primitive parameter would merely move the exception to whoever passes a null Long. Rejecting null with an exception is no better: a call that is accepted today would start to fail, and an absent promotion amount is an ordinary situation rather than a programming error.

The rule itself is tiny, but it applies to four amounts and two counts, so I put it in two private static helpers, feeOrZero for Long and countOrZero for Integer. Being private and not shaped like accessors, they do not show up as bean properties. In the conditional I use Long.valueOf(0L) and Integer.valueOf(0) instead of bare literals. With a primitive literal on one side, the expression would take a primitive type and unbox and rebox the incoming value. With both sides boxed, a non-null argument is stored as the very object that was passed.

I deliberately leave values other than null alone. A negative fee may well stand for a refund or a correction, and nothing in these setters says otherwise, so clamping or refusing it would be a guess. The service fee deserves a word too: storing zero for a missing service fee does not touch includeServiceFee, because whether the fee is part of the paid amount is a separate statement made by the caller. The text fields and the finish date also keep their present treatment of null, since they have no zero to fall back on.

One consequence should be stated openly. A caller who sets null and later tests for null to mean "unknown" will now see zero. I think that reading is unlikely, because an untouched field already reports zero and so null never reliably marked an unknown amount. Still, the documentation has to say what happens, so the header comment, the note on numPens and the comment on setPayFee all have to change with the behaviour, and the remaining setters each get a short statement of their own.

A test should pin down each of the six properties separately, since a forgotten setter is the likeliest mistake. For each one: set a non-zero value, then set null, and expect zero, which proves that null resets the field and does not just leave the earlier value in place. Then set an ordinary positive and a negative value and expect them back unchanged. One more case should set includeServiceFee to true, call setServiceFee(null), and check that the flag is still true.

@@ -2,7 +2,8 @@
  * Holds one payment record of an order together with the promotion amounts tied to it, as a plain
  * bean with hand-written accessors. The fee fields are Long and start at 0L, the two counts are
  * Integer and start at 0, and the service-fee flag is a primitive that starts false. A freshly
- * built instance therefore reports zeros rather than nulls for these fields. The business date is
+ * built instance therefore reports zeros rather than nulls for these fields, and their setters
+ * keep it that way by storing zero when they are handed null. The business date is
  * kept as a String while the finish time is a java.util.Date, so the two can arrive in different
  * forms. OrderPayPromoDTO keeps a list of these as its payment details.
  */
@@ -79,8 +80,8 @@
     private Integer ticketNum = 0;
 
     /**
-     * Starts at 0 like ticketNum, but as an Integer a setter call can still make it null, so
-     * readers should not unbox it without a check.
+     * Starts at 0 like ticketNum, and setNumPens stores 0 when it is handed null, so a setter
+     * call cannot make it null.
      */
     private Integer numPens = 0;
     /**
@@ -169,8 +170,13 @@
         return ticketNum;
     }
 
+    /**
+     * Stores 0 for a missing count, the same value the field starts with.
+     *
+     * @param ticketNum the count, may be null
+     */
     public void setTicketNum(Integer ticketNum) {
-        this.ticketNum = ticketNum;
+        this.ticketNum = countOrZero(ticketNum);
     }
 
     public Long getPayFee() {
@@ -178,35 +184,52 @@
     }
 
     /**
-     * Accepts null, which replaces the 0L default; the other Long fee setters and the Integer
-     * count setters behave the same way.
+     * Accepts null and stores it as 0L, so a missing amount reads like one that was never set.
+     * Any other value, negative ones included, is kept as given.
+     *
+     * @param payFee the paid amount, may be null
      */
     public void setPayFee(Long payFee) {
-        this.payFee = payFee;
+        this.payFee = feeOrZero(payFee);
     }
 
     public Long getShopPromoFee() {
         return shopPromoFee;
     }
 
+    /**
+     * Stores 0L when the merchant gave no promotion amount.
+     *
+     * @param shopPromoFee the merchant's promotion amount, may be null
+     */
     public void setShopPromoFee(Long shopPromoFee) {
-        this.shopPromoFee = shopPromoFee;
+        this.shopPromoFee = feeOrZero(shopPromoFee);
     }
 
     public Long getPlatformPromoFee() {
         return platformPromoFee;
     }
 
+    /**
+     * Stores 0L when the platform gave no promotion amount.
+     *
+     * @param platformPromoFee the platform's promotion amount, may be null
+     */
     public void setPlatformPromoFee(Long platformPromoFee) {
-        this.platformPromoFee = platformPromoFee;
+        this.platformPromoFee = feeOrZero(platformPromoFee);
     }
 
     public Long getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * Stores 0L for a missing service fee; the includeServiceFee flag is left as it is.
+     *
+     * @param serviceFee the service fee, may be null
+     */
     public void setServiceFee(Long serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = feeOrZero(serviceFee);
     }
 
     public String getPromoFetch() {
@@ -229,8 +252,13 @@
         return numPens;
     }
 
+    /**
+     * Stores 0 for a missing count, as setTicketNum does.
+     *
+     * @param numPens the count, may be null
+     */
     public void setNumPens(Integer numPens) {
-        this.numPens = numPens;
+        this.numPens = countOrZero(numPens);
     }
 
     public String getReconciliationFlag() {
@@ -252,4 +280,18 @@
     public void setIncludeServiceFee(boolean includeServiceFee) {
         this.includeServiceFee = includeServiceFee;
     }
+
+    /**
+     * Reads a missing amount as 0L, so that fees can be added up without a null check.
+     */
+    private static Long feeOrZero(Long fee) {
+        return fee == null ? Long.valueOf(0L) : fee;
+    }
+
+    /**
+     * Reads a missing count as 0.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
 }
